When the per-code sums for codes 106 to 107 are larger than D00601, or those for codes 124 to 125 are larger than D00701, getAD puts 0 in place of the residual. The same 0 appears when the amounts match exactly, so contradictory answers look just like consistent ones. After a getAD call, a caller should be able to find out which of these two fields is exceeded and by how much. Equal amounts and mere rounding differences must not be reported. The vector itself must keep its values, length and order.

getAD takes D00601 and removes the sum for codes 106 to 107, and takes D00701 and removes the sum for codes 124 to 125. In both cases the subtraction happens only when the field is strictly greater than the sum, and the comments say that the result is otherwise 0 rather than negative. The clamp is sensible for the vector, because a negative residual makes no sense there. The trouble is that it hides its own reason.

Take D00701 at 500. With a code sum of 200 the element is 300. With a sum of 500 it is 0, which is right, since nothing is left over. With a sum of 600 it is 0 again, yet here the answers contradict each other by 100. The two zeros are identical to whoever receives the vector, and the 100 is lost as soon as getAD moves on.

I can't put the information into the vector. The Javadoc of getAD says each position has a fixed meaning, so another element, or a negative value in an existing one, would upset whatever reads it by index. Throwing is no better: the answers can still be processed today, and an exception would turn a usable result into a broken one. So the excess belongs beside the vector. I keep it in a small table, eccedenzeHT, keyed by field code with the excess as a Double, and a new public method, getEccedenze, hands it out. A list of field codes alone would say that something is wrong but not how badly, and the amount costs nothing extra because the sum is already at hand.

A separate check that recomputes the sums on demand would also work, but it would repeat the code ranges 106 to 107 and 124 to 125 away from the subtractions they belong to, and the two could drift apart. Recording right after altriFissi and altriItinerantiAltro are computed means the report uses exactly the numbers that the residual uses. The price is state tied to the last getAD call. settMercHT already works that way, and I make it explicit in the comments. The table is replaced at the very start of getAD, before settMercHT is reloaded, so an excess from earlier answers can't survive into a later run.

Rounding needs care. The sums are doubles, and a sum such as 0.1 plus 0.2 comes out slightly above 0.3. A bare greater-than test would report an excess of a few parts in ten to the seventeenth, which is noise. I therefore ignore any excess up to 0.000001, far below any amount worth reporting. The clamp keeps its own strict comparison, so the threshold affects only what is reported.

With the new lines, D00701 at 500 and a sum of 600 still yields 0 in the vector, and the table now holds D00701 with 100. With a sum of 500 or 200 there is no entry. For D00601 at 40, a sum of 45 and D03901 at 30, the outside part stays 0 and the table holds D00601 with 5. Swap the two amounts and that part is 5 times 70 over 100, so 3.5, with no entry.

The recording helper reads the field through getDoubleValue and declares that it throws Exception, since that getter may probably throw. It asks for the same field that the following comparison reads, so it should bring no new way to fail. If getAD stops early on an exception, fields it never reached are missing from the table, and the Javadoc of getEccedenze says so. That method returns a copy, so a caller who alters it doesn't disturb the stored one. Before any getAD call the result is an empty table, not null.

A test should pin down a sum below, equal to and above each field, both fields exceeded at once, and a difference that is only rounding. It should also run getAD twice, first with contradictory answers and then with consistent ones, and expect an empty table after the second run. Finally it should compare the vector's size and contents with today's values for the same inputs, because those must not move.

@@ -22,6 +22,18 @@
 	 * sommaSetMerc call; it is not valid until one of them has run.
 	 */
 	Hashtable settMercHT;
+
+	/**
+	 * An excess up to this size is taken as rounding noise from adding doubles and is not
+	 * reported.
+	 */
+	private static final double SOGLIA_ECCEDENZA = 0.000001;
+
+	/**
+	 * Amounts by which per-code sums exceed the field they are subtracted from, keyed by field
+	 * code. Only getAD fills it, starting again from an empty table on every call.
+	 */
+	private Hashtable eccedenzeHT = new Hashtable();
 
 	public CalcoloTM03C(Posizione a_posizione) {
 		super(a_posizione);
@@ -59,9 +71,11 @@
 
 	/**
 	 * Elements are appended in a fixed order, so each position in the returned vector has a fixed
-	 * meaning and no step may be reordered or skipped.
+	 * meaning and no step may be reordered or skipped. Residuals clamped to 0 because the answers
+	 * contradict each other are reported by getEccedenze.
 	 */
 	public Vector getAD() {
+		eccedenzeHT = new Hashtable();
 		settMercHT = sommaVarCode("TM03C");
 		Vector v = new Vector();
 		try {
@@ -101,6 +115,7 @@
 			// like the line above. When the sum reaches or exceeds D00601, both halves are 0
 			// instead of negative.
 			double altriFissi = sommaSetMerc(settMercHT, 106, 107);
+			registraEccedenza("D00601", altriFissi);
 			if (getDoubleValue("D00601") > altriFissi)
 				v.addElement(new Double((getDoubleValue("D00601") - altriFissi) * (100.0 - getDoubleValue("D03901")) / 100.0));
 			else
@@ -117,6 +132,7 @@
 			// D00701 minus the sum for codes 124 to 125, clamped at zero. For example, 500 and 200
 			// give 300, while 500 and 600 give 0.
 			double altriItinerantiAltro = sommaSetMerc(settMercHT, 124, 125);
+			registraEccedenza("D00701", altriItinerantiAltro);
 			if (getDoubleValue("D00701") > altriItinerantiAltro)
 				v.addElement(new Double(getDoubleValue("D00701") - altriItinerantiAltro));
 			else
@@ -141,6 +157,27 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells which fields were smaller than their per-code sum in the last getAD call, so that the
+	 * residual in the vector is 0 only because it was clamped. Keys are "D00601" and "D00701",
+	 * values are Doubles with the excess. The table is a copy; it is empty when no field was
+	 * exceeded or getAD has not run, and it lacks the fields getAD did not reach if it stopped on
+	 * an exception.
+	 */
+	public Hashtable getEccedenze() {
+		return new Hashtable(eccedenzeHT);
+	}
+
+	/**
+	 * Stores the excess of a_somma over the field a_campo. Equal amounts are consistent answers
+	 * and leave no entry. For example, a field of 500 with a sum of 600 stores 100.
+	 */
+	private void registraEccedenza(String a_campo, double a_somma) throws Exception {
+		double eccedenza = a_somma - getDoubleValue(a_campo);
+		if (eccedenza > SOGLIA_ECCEDENZA)
+			eccedenzeHT.put(a_campo, new Double(eccedenza));
 	}
 
 	/**
